The filter strip always offers the same fifteen filters in one hard-wired order. A hosting screen cannot offer a shorter set, such as only a few filters on a low-end device or a curated set for one recording mode, and it cannot reorder them. Screens should be able to give the adapter the filters they want, in the order they want. The unfiltered "original" entry stays first and is always present, and entries are never duplicated. Screens that pass nothing keep today's exact list and order, and the saved filter selection is still restored the same way.

Today the adapter's only constructor takes the RecyclerView and nothing else. The entries come from buildFilters, which writes out fifteen near-identical blocks. Each block creates a FilterItem, sets thumbResId to R.drawable.filter_thumb_original, sets title from one string resource and sets filterType to one MagicFilterType ordinal. The order of those blocks is the display order, and nothing outside the method can influence it. A screen that wants fewer filters, or a different order, would have to subclass or fork the adapter.

The blocks differ in only two things: the string resource and the enum constant. The thumbnail is the same drawable everywhere and thumbUrl is never set. So a filter entry is fully determined by its MagicFilterType once I know which title belongs to which type. That points to a simple structure. One mapping goes from type to title resource, one routine turns a type into a FilterItem, and a lineup array says which types appear and in what order.

I add a second constructor taking a MagicFilterType array. The existing one-argument constructor delegates to it with null. A null lineup falls back to a DEFAULT_LINEUP constant that lists NASHVILLE through EARLYBIRD in exactly today's order. This matters because the recording screen builds the adapter with new FilterAdapter(ccrv). It picks a random index from getFilters(false) and reads entries back through findFilterAt. Its list must keep the same length and the same rows. I copy a caller's array with clone, so a later change to that array cannot alter what a refresh rebuilds.

Row 0 needs care. The binder gives row 0 the bg_color_8 background when it is not selected. The buildFilters comment says MagicFilterType.NONE is always at row 0. selectedIndex also starts at 0, so the unfiltered row is highlighted until something else is chosen. If a caller's lineup could push NONE elsewhere or leave it out, the first-row colour would land on an ordinary filter. The user would also have no way back to an unfiltered picture. So the adapter always adds NONE first on its own and skips NONE wherever it appears in the lineup. The lineup therefore describes only what follows the original entry, and the existing comments about row 0 stay true.

Duplicates are the next concern. If a lineup names RISE twice, two identical rows would appear. The restore loop in getFilters would still stop at the first match, but the strip would look broken. Before adding a type I check whether an entry with that ordinal is already in the list, and skip it if so. Null entries in the array are skipped as well. addFilter already drops null items, so a type that yields no item falls out naturally.

The title mapping is a switch over MagicFilterType that covers the fifteen constants the adapter uses today. Each case returns the string resource the old blocks used: NONE to filter_original, TOASTER2 to filter_toaster, N1977 to filter_1977, EARLYBIRD to filter_earilybird, and so on. Any other constant hits the default branch and gets 0. createFilterItem then returns null, so the type is silently left out. I prefer this to inventing titles for filters the app has no strings for. A generated resource id is never 0, so 0 can safely mean "no title".

I considered a different approach: build the full list as now and then filter it by the caller's set. That keeps the fifteen blocks, does not allow reordering without a second sort step, and leaves the repetition in place. Another option is a Map from type to title resource. But a switch is plain Java, needs no new imports, and keeps the table of supported filters in one readable place next to the lineup constant.

getFilters itself does not change behaviour. It still calls buildFilters when the list is missing or a refresh is requested. It then scans for the first row whose filterType equals AppSettings.getFilterIndex(), as long as that value is not -1. The comment there gives RISE on row 2 as an example. That holds only for the default lineup, so I reword it to say so. The sentence about a saved ordinal missing from the list becomes more relevant. If a screen's lineup omits the saved filter, selectedIndex keeps its previous value, which is 0 on the first build. The strip then highlights the original row.

Here is one example. With the default constructor and a saved RISE ordinal, the present code builds NONE, NASHVILLE, RISE, SIERRA, and so on up to EARLYBIRD. That is fifteen rows, and selectedIndex becomes 2. The new code, with a null lineup, adds NONE and then walks DEFAULT_LINEUP. It produces the same fifteen rows in the same order, and selectedIndex is again 2. getItemCount returns 15 both ways.

Here is a second example. A screen passes {RISE, NONE, RISE, LOMO} and the saved filter is NASHVILLE. The new code adds NONE and then RISE. It skips NONE and skips the second RISE as a duplicate, then adds LOMO. The rows are NONE, RISE, LOMO, and getItemCount returns 3. No row carries the NASHVILLE ordinal, so selectedIndex stays 0. Row 0 binds with bg_color_4 and the mark visible. Rows 1 and 2 get bg_color_1. Under the present code this lineup cannot be expressed at all.

The clearing behaviour stays as it is. buildFilters still calls clearFilters first, so a refresh empties the same list object and refills it rather than allocating a new one. The duplicate check reads that list. Because clearing happens first, the check only sees entries from the current build and never stale ones. On the very first build, filters is null until NONE is added, so the duplicate check treats a null list as containing nothing.

A few comments need mending. The file header speaks of a fixed list. The buildFilters javadoc calls it "the fixed list in display order". The getFilters comment states the default row order as if it were universal. I reword these to talk about the lineup with NONE in front. I keep the remark about ordinals: reordering MagicFilterType constants still changes what a saved value refers to. Nothing about how the selection is stored changes. AppSettings is still only read, and the value is still an ordinal.

The public surface grows by one constructor. The two-argument constructor needs MagicFilterType, which the file already imports. The FilterItem fields, getFilters, findFilterAt, selectFilter, getSelectedIndex and the listener interface keep their signatures and meaning. Every existing call from the recording screen compiles and behaves as before.

A test should pin several things down. The default constructor yields the fifteen titles and ordinals in today's order, with NONE at row 0. A custom lineup yields NONE followed by its entries in the given order. NONE, null entries and repeats in a lineup are dropped. A type with no title mapping is dropped. A saved ordinal that appears in a custom lineup restores to its row in that lineup, and one that does not appear leaves selectedIndex at 0. A test should also check that mutating the caller's array after construction does not change the rows produced by getFilters(true).

@@ -1,6 +1,8 @@
 /*
- * Supplies a horizontal RecyclerView with a fixed list of camera filter entries, each holding a
- * title, a thumbnail (URL or drawable resource) and a MagicFilterType ordinal. The list is built
+ * Supplies a horizontal RecyclerView with a list of camera filter entries, each holding a
+ * title, a thumbnail (URL or drawable resource) and a MagicFilterType ordinal. The entries are the
+ * unfiltered row followed by a lineup the hosting screen may choose, or a default lineup when it
+ * passes none. The list is built
  * lazily by getFilters, which getItemCount calls on every count request, so the first count both
  * builds the entries and restores selectedIndex from the filter ordinal saved in AppSettings.
  * Binding highlights the row at selectedIndex. A tap, or selectFilter from outside, moves the
@@ -35,8 +37,44 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Filters offered when the hosting screen passes no lineup of its own, in display order after
+     * the unfiltered row.
+     */
+    private static final MagicFilterType[] DEFAULT_LINEUP = {
+            MagicFilterType.NASHVILLE,
+            MagicFilterType.RISE,
+            MagicFilterType.SIERRA,
+            MagicFilterType.WALDEN,
+            MagicFilterType.XPROII,
+            MagicFilterType.BRANNAN,
+            MagicFilterType.INKWELL,
+            MagicFilterType.VALENCIA,
+            MagicFilterType.TOASTER2,
+            MagicFilterType.AMARO,
+            MagicFilterType.LOMO,
+            MagicFilterType.N1977,
+            MagicFilterType.HUDSON,
+            MagicFilterType.EARLYBIRD
+    };
+
+    /**
+     * Filters shown after the unfiltered row, in display order.
+     */
+    private final MagicFilterType[] lineup;
+
     public FilterAdapter(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    /**
+     * Offers the given filters, in the given order, after the unfiltered row. A null lineup falls
+     * back to the default one. NONE, null entries, repeats and types without a title are skipped,
+     * so the unfiltered row always stays first and appears once.
+     */
+    public FilterAdapter(RecyclerView recyclerView, MagicFilterType[] lineup) {
         this.recyclerView = recyclerView;
+        this.lineup = lineup != null ? lineup.clone() : DEFAULT_LINEUP;
     }
 
 
@@ -139,9 +177,10 @@
         if (filters == null || isRefresh) {
             buildFilters();
             // -1 means no saved filter and leaves selectedIndex as it was (0 on first build). The
-            // match is by ordinal, not by row: a saved MagicFilterType.RISE ordinal finds row 2,
-            // since the rows run NONE, NASHVILLE, RISE, and so on. A saved ordinal missing from
-            // the list also leaves selectedIndex unchanged.
+            // match is by ordinal, not by row: with the default lineup a saved
+            // MagicFilterType.RISE ordinal finds row 2, since the rows run NONE, NASHVILLE, RISE,
+            // and so on. A saved ordinal missing from the list, for example one left out of a
+            // custom lineup, also leaves selectedIndex unchanged.
             if (AppSettings.getFilterIndex() != -1) {
                 for (int i = 0; i < filters.size(); i++) {
                     FilterItem filterItem = filters.get(i);
@@ -167,105 +206,86 @@
     }
 
     /**
-     * Rebuilds the fixed list in display order, with MagicFilterType.NONE always at row 0, which
-     * the binder colours differently. Every entry shares one drawable and has no URL, so
-     * thumbnails always take the resource branch. filterType stores the enum ordinal, so
-     * reordering the MagicFilterType constants changes which filter a saved value refers to.
+     * Rebuilds the list in display order: MagicFilterType.NONE always at row 0, which the binder
+     * colours differently, then the lineup with NONE, nulls, repeats and untitled types skipped.
+     * Every entry shares one drawable and has no URL, so thumbnails always take the resource
+     * branch. filterType stores the enum ordinal, so reordering the MagicFilterType constants
+     * changes which filter a saved value refers to.
      */
     private void buildFilters() {
         // Clearing, rather than allocating, keeps the same list object that getFilters has already
         // handed out to callers.
         clearFilters();
 
-        FilterItem item0 = new FilterItem();
-        item0.thumbResId = R.drawable.filter_thumb_original;
-        item0.title = ResourceUtils.getString(R.string.filter_original);
-        item0.filterType = MagicFilterType.NONE.ordinal();
-        addFilter(item0);
-
-        FilterItem item3 = new FilterItem();
-        item3.thumbResId = R.drawable.filter_thumb_original;
-        item3.title = ResourceUtils.getString(R.string.filter_nashville);
-        item3.filterType = MagicFilterType.NASHVILLE.ordinal();
-        addFilter(item3);
-
-        FilterItem item4 = new FilterItem();
-        item4.thumbResId = R.drawable.filter_thumb_original;
-        item4.title = ResourceUtils.getString(R.string.filter_rise);
-        item4.filterType = MagicFilterType.RISE.ordinal();
-        addFilter(item4);
-
-        FilterItem item5 = new FilterItem();
-        item5.thumbResId = R.drawable.filter_thumb_original;
-        item5.title = ResourceUtils.getString(R.string.filter_sierra);
-        item5.filterType = MagicFilterType.SIERRA.ordinal();
-        addFilter(item5);
-
-        FilterItem item6 = new FilterItem();
-        item6.thumbResId = R.drawable.filter_thumb_original;
-        item6.title = ResourceUtils.getString(R.string.filter_walden);
-        item6.filterType = MagicFilterType.WALDEN.ordinal();
-        addFilter(item6);
-
-        FilterItem item7 = new FilterItem();
-        item7.thumbResId = R.drawable.filter_thumb_original;
-        item7.title = ResourceUtils.getString(R.string.filter_xproii);
-        item7.filterType = MagicFilterType.XPROII.ordinal();
-        addFilter(item7);
-
-        FilterItem item8 = new FilterItem();
-        item8.thumbResId = R.drawable.filter_thumb_original;
-        item8.title = ResourceUtils.getString(R.string.filter_brannan);
-        item8.filterType = MagicFilterType.BRANNAN.ordinal();
-        addFilter(item8);
-
-        FilterItem item9 = new FilterItem();
-        item9.thumbResId = R.drawable.filter_thumb_original;
-        item9.title = ResourceUtils.getString(R.string.filter_inkwell);
-        item9.filterType = MagicFilterType.INKWELL.ordinal();
-        addFilter(item9);
-
-        FilterItem item10 = new FilterItem();
-        item10.thumbResId = R.drawable.filter_thumb_original;
-        item10.title = ResourceUtils.getString(R.string.filter_valencia);
-        item10.filterType = MagicFilterType.VALENCIA.ordinal();
-        addFilter(item10);
-
-        FilterItem item11 = new FilterItem();
-        item11.thumbResId = R.drawable.filter_thumb_original;
-        item11.title = ResourceUtils.getString(R.string.filter_toaster);
-        item11.filterType = MagicFilterType.TOASTER2.ordinal();
-        addFilter(item11);
-
-        FilterItem item12 = new FilterItem();
-        item12.thumbResId = R.drawable.filter_thumb_original;
-        item12.title = ResourceUtils.getString(R.string.filter_amaro);
-        item12.filterType = MagicFilterType.AMARO.ordinal();
-        addFilter(item12);
-
-        FilterItem item13 = new FilterItem();
-        item13.thumbResId = R.drawable.filter_thumb_original;
-        item13.title = ResourceUtils.getString(R.string.filter_lomo);
-        item13.filterType = MagicFilterType.LOMO.ordinal();
-        addFilter(item13);
-
-        FilterItem item14 = new FilterItem();
-        item14.thumbResId = R.drawable.filter_thumb_original;
-        item14.title = ResourceUtils.getString(R.string.filter_1977);
-        item14.filterType = MagicFilterType.N1977.ordinal();
-        addFilter(item14);
-
-        FilterItem item15 = new FilterItem();
-        item15.thumbResId = R.drawable.filter_thumb_original;
-        item15.title = ResourceUtils.getString(R.string.filter_hudson);
-        item15.filterType = MagicFilterType.HUDSON.ordinal();
-        addFilter(item15);
-
-        FilterItem item16 = new FilterItem();
-        item16.thumbResId = R.drawable.filter_thumb_original;
-        item16.title = ResourceUtils.getString(R.string.filter_earilybird);
-        item16.filterType = MagicFilterType.EARLYBIRD.ordinal();
-        addFilter(item16);
+        addFilter(createFilterItem(MagicFilterType.NONE));
+        for (MagicFilterType type : lineup) {
+            if (type == null || type == MagicFilterType.NONE || containsFilterType(type)) {
+                continue;
+            }
+            addFilter(createFilterItem(type));
+        }
+    }
+
+    /**
+     * Returns the entry for the given type, or null when the type has no title.
+     */
+    private FilterItem createFilterItem(MagicFilterType type) {
+        int titleResId = getTitleResId(type);
+        if (titleResId == 0) return null;
+
+        FilterItem item = new FilterItem();
+        item.thumbResId = R.drawable.filter_thumb_original;
+        item.title = ResourceUtils.getString(titleResId);
+        item.filterType = type.ordinal();
+        return item;
+    }
+
+    private boolean containsFilterType(MagicFilterType type) {
+        if (filters == null) return false;
+        for (FilterItem item : filters) {
+            if (item.filterType == type.ordinal()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title resource for the given type, or 0 for a type the adapter cannot offer.
+     */
+    private static int getTitleResId(MagicFilterType type) {
+        switch (type) {
+            case NONE:
+                return R.string.filter_original;
+            case NASHVILLE:
+                return R.string.filter_nashville;
+            case RISE:
+                return R.string.filter_rise;
+            case SIERRA:
+                return R.string.filter_sierra;
+            case WALDEN:
+                return R.string.filter_walden;
+            case XPROII:
+                return R.string.filter_xproii;
+            case BRANNAN:
+                return R.string.filter_brannan;
+            case INKWELL:
+                return R.string.filter_inkwell;
+            case VALENCIA:
+                return R.string.filter_valencia;
+            case TOASTER2:
+                return R.string.filter_toaster;
+            case AMARO:
+                return R.string.filter_amaro;
+            case LOMO:
+                return R.string.filter_lomo;
+            case N1977:
+                return R.string.filter_1977;
+            case HUDSON:
+                return R.string.filter_hudson;
+            case EARLYBIRD:
+                return R.string.filter_earilybird;
+            default:
+                return 0;
+        }
     }
 
     private void clearFilters() {
